Saved navigation state always contains every entry of every top-level destination's back stack. Someone who moves around for a long time builds up stacks that are written out in full each time, and the space for saved instance state is small. Let callers choose an upper bound on how many entries of each stack are saved, for both the plain and the mutable-state form. A shortened stack must keep its first entry and its most recent ones, and a bound too small for that should be refused up front. Existing savers, the saved format and the live state stay as they are.

Both savers in the companion hand the complete state to the codec. `Saver` calls `codec.save(state)` and `MutableStateSaver` calls `codec.save(state.value)`, and nothing between the state and the codec has a say in how much is written. `entryBackStacks` holds a list per top-level destination, so what is saved grows with the depth of each stack, including the stacks of destinations that are not selected at the moment.

That matters because of where the result goes. A Compose saver normally feeds saved instance state, which on Android ends up in a Bundle that crosses a process boundary, and the room for that is limited and shared with everything else the screen saves. Routes are small, so a short session is no concern. A long one has no ceiling, though, and a caller who would happily give up some old history for a bounded size has no way to ask for it.

I want the bound to be a choice made when a saver is built, not a new rule for everybody. Cutting history in the existing `Saver` and `MutableStateSaver` would change what comes back after a restore for code that never asked for it. So those two properties keep their names and types and go on writing everything, while two functions, `createSaver` and `createMutableStateSaver`, take an optional `maxEntriesPerStack`. Null means no bound, and the two properties are simply those functions called with the default.

The other obvious place for a bound is the live state, so that stacks never grow past it at all. I decide against that. It would take away screens the user can still go back to while the process is alive, where memory for a few more entries is no problem. The pressure exists only at the moment of saving, so the shortening belongs there. `limitedTo` therefore returns a copy through the data class `copy`, that copy goes to the codec, and the state held by the app is never touched.

Putting the bound into the codec is another option, but the codec's job is to turn a state into a payload and back. If it receives an ordinary, shorter `ZeroNavigationState`, it needs no new parameter and the payload keeps its shape. A payload written with a bound can be read by a saver without one, and the other way round, because the restore side never looks at the bound. That also means a bound can be introduced or changed later without stranding what an earlier run has saved.

The next question is which entries to drop. Keeping only the newest ones would lose the first entry, and then going back after a restore would run out on some arbitrary middle screen instead of at the start of that destination. Keeping only the oldest would lose the screen the user is actually on, which `currentRoute` reads from the end of the selected stack. So a stack over the bound keeps its first entry plus the last `maxEntriesPerStack - 1`, and the gap falls in the middle, where it is noticed least.

Take a stack of five entries, A, B, C, D and E, with E on top. Today either saver writes all five, and so do both properties afterwards. With a bound of 3, `take(1)` gives A and `takeLast(2)` gives D and E, so A, D, E is saved. After a restore the user sees E, goes back to D and then to A; B and C are gone. With a bound of 2 the result is A, E. With a bound of 5 or more the stack passes through as the same list.

The rule only makes sense with at least two slots. With a bound of 1, `takeLast(0)` leaves just the first entry and the current screen silently disappears; with 0 or a negative number `takeLast` throws. I prefer to refuse all of these with `require` against `MIN_ENTRIES_PER_STACK`, which is 2. The check sits in `createSaver`, not in `limitedTo`, so a wrong value fails where the saver is built and not much later, when the system happens to ask for the state. A bound of 1 gives an `IllegalArgumentException` reading "maxEntriesPerStack must be at least 2, was 1".

Short and empty stacks need no special treatment. A destination with no entries has size 0, which is never above the bound, so it stays empty, and no destination drops out of the map because `mapValues` keeps every key. `currentTopLevelRoute` is carried over by `copy`. The entries that survive are the same `NavigationEntry` objects in the same order, so anything attached to an entry beyond its route goes to the codec just as it does now.

The mutable-state form should not repeat the logic. At present the two savers each spell out the same fallback for a value that is not a `List`, and a bound would be a second thing to keep in step. `createMutableStateSaver` instead builds a plain saver, delegates to it for both directions, and wraps the restored state in a new `MutableState`. The fallback to an empty list stays in one place and behaves as before. `ZeroNavigator` works on a `MutableState<ZeroNavigationState>`, so the mutable form is probably the one the app would want a bound on, and it must not lag behind the plain one.

I give both properties explicit types. They are the types inferred today, `Saver<ZeroNavigationState, Any>` and `Saver<MutableState<ZeroNavigationState>, Any>`, so callers see no difference. Writing them out also avoids leaning on inference where a property shares its name with the Compose interface and factory function. Both must stay below the codec in the companion, which they do. The comments need care too: the overview speaks of two savers, and the description of `entryBackStacks` should say that a restored stack can be shorter than the one that was live.

Tests should save and restore through a bounded saver. The five-entry stack with a bound of 3 should come back as first, fourth and fifth, and a second, unselected destination should be shortened by the same rule. A stack exactly at the bound and an empty one should survive unchanged, the default savers should still return all five entries, and the original state should be equal to its former self after saving. A bound of 1 should throw from both functions before anything is saved. It still has to be checked that the codec restores entries exactly as it receives them, since the expected order in these tests rests on that.

@@ -2,7 +2,8 @@
  * Holds navigation state as one entry back stack per top-level destination plus the selected
  * destination. Derived properties read the selected stack or rebuild route lists from the entries.
  * A JSON setup, with route serializers registered by the app and each feature, feeds a codec that
- * two Compose Savers share.
+ * the Compose Savers share. A Saver can be built with a limit on how many entries of each stack it
+ * writes.
  */
 package com.dalvifen.dalvifen.navigation.state
 
@@ -29,7 +30,8 @@
 @Stable
 data class ZeroNavigationState(
     /**
-     * Stores the entry back stack for every top-level destination.
+     * Stores the entry back stack for every top-level destination. After a restore from a Saver
+     * with a limit, a stack can be shorter than the one that was live.
      */
     val entryBackStacks: Map<AppRoutes, List<NavigationEntry>>,
 
@@ -76,7 +78,27 @@
     val currentRoute: Route?
         get() = currentEntries.lastOrNull()?.route
 
+    /**
+     * Copy whose stacks hold at most [maxEntriesPerStack] entries each. A longer stack keeps its
+     * first entry, so going back still ends there, and its most recent ones, so the current screen
+     * survives; the entries between them are dropped.
+     */
+    private fun limitedTo(maxEntriesPerStack: Int): ZeroNavigationState = copy(
+        entryBackStacks = entryBackStacks.mapValues { (_, entries) ->
+            if (entries.size <= maxEntriesPerStack) {
+                entries
+            } else {
+                entries.take(1) + entries.takeLast(maxEntriesPerStack - 1)
+            }
+        }
+    )
+
     companion object {
+        /**
+         * Room for the first entry and the current one, so that a limit never drops either.
+         */
+        private const val MIN_ENTRIES_PER_STACK = 2
+
         /**
          * Polymorphic registration lets Route subtypes from every module be encoded and decoded as
          * Route.
@@ -101,26 +123,48 @@
         private val codec = ZeroNavigationStateCodec(json)
 
         /**
-         * A saved value that is not a List is restored as if an empty list had been saved.
+         * Writes every entry of every stack; [createSaver] can write fewer.
          */
-        val Saver = Saver<ZeroNavigationState, Any>(
-            save = { state -> codec.save(state) },
-            restore = { saved ->
-                codec.restore(saved as? List<*> ?: emptyList<Any?>())
-            }
-        )
+        val Saver: Saver<ZeroNavigationState, Any> = createSaver()
 
         /**
          * Same encoding as Saver, but restores into a new MutableState.
          */
-        val MutableStateSaver =
-            Saver<MutableState<ZeroNavigationState>, Any>(
-                save = { state -> codec.save(state.value) },
+        val MutableStateSaver: Saver<MutableState<ZeroNavigationState>, Any> =
+            createMutableStateSaver()
+
+        /**
+         * Builds a Saver that writes at most [maxEntriesPerStack] entries of each stack, or all of
+         * them when it is null. Entries left out are gone after a restore, but the live state keeps
+         * them. A saved value that is not a List is restored as if an empty list had been saved.
+         */
+        fun createSaver(maxEntriesPerStack: Int? = null): Saver<ZeroNavigationState, Any> {
+            require(maxEntriesPerStack == null || maxEntriesPerStack >= MIN_ENTRIES_PER_STACK) {
+                "maxEntriesPerStack must be at least $MIN_ENTRIES_PER_STACK, was $maxEntriesPerStack"
+            }
+            return Saver<ZeroNavigationState, Any>(
+                save = { state ->
+                    codec.save(
+                        if (maxEntriesPerStack == null) state else state.limitedTo(maxEntriesPerStack)
+                    )
+                },
                 restore = { saved ->
-                    mutableStateOf(
-                        codec.restore(saved as? List<*> ?: emptyList<Any?>())
-                    )
+                    codec.restore(saved as? List<*> ?: emptyList<Any?>())
                 }
             )
+        }
+
+        /**
+         * Same as [createSaver], but restores into a new MutableState.
+         */
+        fun createMutableStateSaver(
+            maxEntriesPerStack: Int? = null
+        ): Saver<MutableState<ZeroNavigationState>, Any> {
+            val stateSaver = createSaver(maxEntriesPerStack)
+            return Saver<MutableState<ZeroNavigationState>, Any>(
+                save = { state -> with(stateSaver) { save(state.value) } },
+                restore = { saved -> stateSaver.restore(saved)?.let { mutableStateOf(it) } }
+            )
+        }
     }
 }
